Saving a blood-pressure target only updates the existing one if the target has already been loaded. If the user saves before loading finishes, or after it failed, a second target is created beside the stored one. If the current family member changes while the screen's data is kept, the new values go into the previous member's target. Saving should always update the current member's own stored target, and create one only when that member has none. If the stored target cannot be looked up, saving should report failure rather than risk a duplicate. Loading should behave as it does now.

The weak point is that save trusts a single field, mBPMeasurementTarget, to answer two questions at once: whether the member already has a target, and which entity it is. If the field is non-null, save writes sbp and dbp into it. If it is null, save assumes there is no target and builds a new entity. Neither conclusion is safe, because null really means only that nothing has been cached yet.

The header comment admits the first half of this: getBpTarget must complete before save for an existing target to be updated. That is an ordering rule nobody enforces. The load runs on the io scheduler, so a quick save can arrive before it is done, and a load that throws goes to emitter.onError without touching the field. The BpTarget screen calls both methods on the same view model and branches on the boolean from save, so nothing in that result would tell it that a second target has been created.

Take a member whose stored target is 130/85, and a call to save with 120 and 80 while the load is still in flight. Today the field is null, so save builds an entity carrying 120, 80 and the member id and stores it. The 130/85 entity is never consulted, and the database probably ends up with two targets for that member. With the new behaviour, save finds nothing cached, queries, receives the 130/85 entity, sets it to 120/80 and stores that same entity.

The second half concerns whose target is cached. The field carries no record of the member it was loaded for. Suppose member A's target of 130/85 is cached, the current member becomes B, and save is called with 115 and 75. The present branch sees a non-null field and overwrites A's entity with B's numbers, never looking at the current member at all. That is worse than a duplicate, because it silently alters another person's health data. Reloading for B does not always cure it either: an empty result leaves the cache untouched, so A's entity stays there.

So the cache needs to remember its owner. I keep the member id next to the entity and let save reuse the entity only when that id equals the current member's. Otherwise save looks the target up itself. For the A and B case, the ids differ, the query runs for B, and either B's own target is updated or, if B has none, a fresh entity bound to B is created with 115/75. I hold the id as an Object, since the query map already takes it as one and equality is the only operation I need.

The obvious alternative is to drop the cache and query on every save. It is tempting, but it changes more than it has to. Today a second save reuses the very entity the first one created, even if the first write failed, and the loaded entity is also the one handed to the LiveData. Keeping the cache preserves both properties. Another option is to have the screen disable saving until the load delivers, but an empty load completes without emitting, so the screen would have no signal for a member without a target.

The lookup has to be the same one the load uses: the member id, now as end date, descending, top 1. If the two differed, save could update a target other than the one displayed. I therefore move the query into one private method that also fills the cache, and both getBpTarget and save go through it. The load keeps its visible behaviour: a found target is emitted, an empty result only completes, and an exception still reaches onError.

A failed lookup inside save needs a decision. Falling through to a new entity would recreate the duplicate exactly when the database is in trouble. Letting the exception escape would add a failure mode to a method whose contract is a boolean. Returning false fits: nothing is written, no sync starts, and the caller already handles false. The cache is left as it was, so a later attempt simply looks up again.

Threads matter a little more now, because there are two fields that must agree, written by an io thread and by whichever thread calls save. I make both save and the shared lookup synchronized on the view model. Java monitors are reentrant, so save can call the lookup while holding it. A save that arrives during a load waits for that query and then reuses its result, while a load that arrives during a save reads afterwards. The emission itself happens outside the monitor.

The cost is that save may do one read, or wait for one, on the calling thread. It already performs the write there, so this does not introduce a new kind of work, and it happens only when nothing suitable is cached. A member with no target pays one empty query on the first save, and after that the created entity is cached. Save also now needs a current member on every call, whereas before it needed one only when creating; the load already depends on that, so I consider it reasonable.

I leave the LiveData alone. Save still does not post, and a member without a target still triggers no emission, because posting null could surprise an observer that expects a real target. The comments do need attention, though: the header's ordering rule becomes false, and the field comment should explain the ownership pairing.

Tests should pin the outcomes rather than the cache. With a 130/85 target stored and no load, saving 120/80 should leave one target reading 120/80. With A loaded and B current, saving 115/75 should leave A at 130/85 and give B the new values. Two saves in a row for a member without a target should yield one target. A lookup that throws should make save return false without a write reaching the database service.

@@ -2,9 +2,9 @@
  * Loads and saves the current family member's blood-pressure target as systolic and diastolic
  * values. getBpTarget queries on the io scheduler, caches the first result in mBPMeasurementTarget
  * and posts it to the LiveData returned by getTarget; getTarget is the accessor and getBpTarget is
- * the loader. save writes sbp and dbp into the cached entity, or into a new one bound to the
- * current member, stores it on the calling thread and starts SyncService on success. getBpTarget
- * must complete before save for an existing target to be updated.
+ * the loader. save writes sbp and dbp into the current member's target: the cached entity if it
+ * belongs to that member, else the stored one, else a new one. It looks up and stores on the
+ * calling thread and starts SyncService on success; getBpTarget need not have run before it.
  */
 package com.norvefen.uhealth.vm.data;
 
@@ -30,15 +30,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BpTargetViewModel extends BaseViewModel {
 
     private DatabaseService mDatabaseService;
     private MutableLiveData<BPMeasurementTarget> mTarget;
     /**
-     * Set by getBpTarget on an io thread or created by the first save; it stays null until then.
+     * The target last loaded or created, and the id of the member it belongs to. Both are set
+     * together while holding this object's monitor, and stay null until then.
      */
     private BPMeasurementTarget mBPMeasurementTarget;
+    private Object mTargetMemberId;
 
     public BpTargetViewModel(@NonNull Application application) {
         super(application);
@@ -49,19 +52,11 @@
     public void getBpTarget(){
         Observable.create((ObservableOnSubscribe<BPMeasurementTarget>) emitter -> {
             try {
-                Map<String, Object> result = new HashMap<>();
-                // The query map holds the member id, now as end date, a descending flag and top 1,
-                // and only the first row is used.
-                result.put("memberId", PreferenceSource.getCurrentFamilyMember().getId());
-                result.put("endDate", new Date());
-                result.put("desc", true);
-                result.put("top", 1);
-                List<BPMeasurementTarget> targetList = mDatabaseService.getBPMeasurementTarget(result);
+                BPMeasurementTarget target = loadCurrentTarget();
                 // An empty result completes without emitting, leaving the cache and the LiveData
                 // untouched.
-                if (targetList.size() > 0) {
-                    mBPMeasurementTarget = targetList.get(0);
-                    emitter.onNext(targetList.get(0));
+                if (target != null) {
+                    emitter.onNext(target);
                 }
                 emitter.onComplete();
             }catch (Exception e){
@@ -78,21 +73,31 @@
 
     /**
      * Values are stored exactly as given, with no range check; the result is returned and not
-     * posted.
+     * posted. Returns false without storing anything when the member's existing target cannot be
+     * looked up.
      */
-    public boolean save(Context context, int sbp, int dbp) {
+    public synchronized boolean save(Context context, int sbp, int dbp) {
         boolean result;
-        if (mBPMeasurementTarget != null) {
-            mBPMeasurementTarget.setSbp(sbp);
-            mBPMeasurementTarget.setDbp(dbp);
-        } else {
+        Object memberId = PreferenceSource.getCurrentFamilyMember().getId();
+        BPMeasurementTarget target = mBPMeasurementTarget;
+        if (target == null || !Objects.equals(mTargetMemberId, memberId)) {
+            try {
+                target = loadCurrentTarget();
+            } catch (Exception e) {
+                // Creating a target here could duplicate one that is already stored.
+                return false;
+            }
+        }
+        if (target == null) {
             // A new target carries only sbp, dbp and the current member id.
-            mBPMeasurementTarget = new BPMeasurementTarget();
-            mBPMeasurementTarget.setSbp(sbp);
-            mBPMeasurementTarget.setDbp(dbp);
-            mBPMeasurementTarget.setMemberId(PreferenceSource.getCurrentFamilyMember().getId());
+            target = new BPMeasurementTarget();
+            target.setMemberId(PreferenceSource.getCurrentFamilyMember().getId());
+            mBPMeasurementTarget = target;
+            mTargetMemberId = memberId;
         }
-        result = mDatabaseService.saveBPMeasurementTarget(mBPMeasurementTarget);
+        target.setSbp(sbp);
+        target.setDbp(dbp);
+        result = mDatabaseService.saveBPMeasurementTarget(target);
         // Sync starts only when the database write reports success.
         if(result) {
             SyncService.start(context, BPMeasurementTarget.class);
@@ -100,6 +105,28 @@
         return result;
     }
 
+    /**
+     * Queries the current member's latest target and caches it; returns null and leaves the cache
+     * alone when the member has none.
+     */
+    private synchronized BPMeasurementTarget loadCurrentTarget() throws Exception {
+        Object memberId = PreferenceSource.getCurrentFamilyMember().getId();
+        Map<String, Object> query = new HashMap<>();
+        // The query map holds the member id, now as end date, a descending flag and top 1,
+        // and only the first row is used.
+        query.put("memberId", memberId);
+        query.put("endDate", new Date());
+        query.put("desc", true);
+        query.put("top", 1);
+        List<BPMeasurementTarget> targetList = mDatabaseService.getBPMeasurementTarget(query);
+        if (targetList.size() == 0) {
+            return null;
+        }
+        mBPMeasurementTarget = targetList.get(0);
+        mTargetMemberId = memberId;
+        return mBPMeasurementTarget;
+    }
+
     public MutableLiveData<BPMeasurementTarget> getTarget() {
         return mTarget;
     }
